Extra device info does not reliably reach the device settings update. An extra value that is a Float, a Byte, a primitive array or a String array is logged and dropped, so the settings manager never learns of it. An extra entry named like one of the device's own fields, such as deviceId or forceUpdate, silently replaces the real value.

Please deliver those types in the capabilities exactly as they were supplied, and let the device's own fields always win, even a null category. If array values make the input too large for the job, queue it without any arrays rather than fail.

The worker's input is built in setInputParams, which first writes five fixed keys into a Data.Builder and then copies the entries of ExtraDeviceInfo into the same builder. On the other side, doWork hands the whole keyValueMap to updateAudioSettingsForDevice as capabilities. The extra info therefore has one route to the settings manager, and everything that goes wrong on that route is lost without the settings manager being told.

Two things go wrong. The first is type coverage: putValueForType knows Boolean, Int, String, Long and Double, and its else branch leaves out everything else. Its own comment gives Float as the example. Data can hold more than that, because its builder also has setters for Byte, Float, String arrays and primitive arrays. The restriction comes from this dispatch and not from WorkManager.

The second is ordering. A later put on the same key replaces the earlier one, and the extra entries are put last. Suppose deviceSettings.deviceId is "A1" and the extra info holds an entry deviceId with the value "B2". The present code builds a Data in which deviceId is "B2", so the job applies settings under the wrong identity. With the extra entries put first, the builder holds "B2" for a moment, then the fixed put overwrites it, and the job sees "A1".

The flag shows a subtler form of the same fault. If the extra info holds forceUpdate as the String "yes" and the caller passes true, the String replaces the Boolean. When getBoolean then finds a value that is not a Boolean, it returns the default, which is false. A forced update quietly becomes an ordinary one. Under the new order the Boolean true is written last and getBoolean returns true.

I considered a set of reserved names checked against each extra key. That would need one more list to keep in step with the key literals, and it would do nothing that the order of the puts does not already do. Putting the fixed keys last is the smaller rule and it cannot drift. It also covers a null deviceCategory: putString stores the null under its key, so an extra entry of that name no longer fills in a category that the device info reports as unknown. That is a deliberate change, because the device's own fields are the authority here.

For the missing types I keep the existing style of dispatching on value::class.java and add branches. Byte and Float get both the boxed and the primitive class, like their neighbours, although a value typed Any arrives boxed. The array branches compare with classes such as IntArray::class.java, and for strings with Array<String>::class.java. The cast for the string case is to Array<String?>, since a string array may contain nulls and Array is invariant in Kotlin.

Storing arrays is only half of the work, because Data keeps primitive arrays in boxed form. If the extra info holds sampleRates as intArrayOf(44100, 48000), putIntArray stores an Array<Int>, and keyValueMap returns that Array<Int>. A consumer that tests for IntArray would miss it. Today the key is simply absent from the map. With only the new put branches it would be present with a surprising type, which is arguably harder to diagnose.

So doWork no longer passes keyValueMap directly. getParamCapabilities copies the map and replaces each boxed primitive array with its primitive counterpart, so sampleRates arrives as an IntArray with 44100 and 48000. unboxArray decides by the component type of the array and not by its elements, which means an empty array also gets its proper type back. A String array has no primitive form and falls to the else branch unchanged.

The copy touches nothing else. Scalar values, null values and the five fixed keys stay in the map under the same names, so whatever the settings manager reads from capabilities today still arrives in the same form. Because the helper only writes an entry when its value is an array, a null category passes through untouched. I leave the return type of getParamCapabilities to inference, so the nullability of the map's values stays whatever the library declares.

Accepting arrays brings a new risk. Data has a limit on its serialized size, and build throws an IllegalStateException when the limit is exceeded. An extra info with a very long array works today, precisely because the array is dropped. After adding the branches alone, the same call would throw in whoever is queueing the job. ConnectedDeviceVerifierWorker passes the result of setInputParams straight to setInputData, so that exception would probably prevent the settings job from being queued at all.

I therefore let setInputParams try the full input first and, on that exception, build again without any array values. The settings update matters more than an optional array, and losing the arrays is what happens today in every case. Leaving out all arrays, and not only the largest, keeps the outcome predictable: either every array arrives or none does. The fallback writes a log line, so the loss can be traced.

If the scalar values alone exceed the limit, the second build throws just as the single build does today, and I do not want to hide that. Float and Byte values stay in the fallback because each takes only a few bytes. Building twice also means walking the extra entries twice, but only in the oversized case, and the entries are only read.

Some types stay unsupported. A Short or a Char has no setter in the builder, and a boxed Array<Int> supplied by a caller is not accepted either, since doWork could not tell it from an IntArray that Data boxed itself. These still reach the else branch, so I change its example from Float to Short and extend the comment above the dispatch. The signature of setInputParams does not change, so the existing call with the device info, the extra info and the flag compiles as before. The key names are the same too, so jobs already stored by WorkManager remain readable.

Tests should pin down the behaviour at both ends. A Data built with a Float 0.5f should return 0.5f from getFloat, and extra entries named deviceId, deviceCategory and forceUpdate should leave the device's own values in place, including a null category. Running the worker with an IntArray, an empty FloatArray and a String array should show that capabilities contain those same types. Finally, an extra info with one huge LongArray and one Int should build without an exception, keep the Int and the fixed keys, and omit the array.

@@ -42,7 +42,7 @@
     /**
      * Always reports success, even when the settings update returns false, so WorkManager does not
      * retry this job. The whole input map, including the five fixed keys and any extra entries, is
-     * passed as capabilities.
+     * passed as capabilities, with primitive arrays unboxed again.
      */
     override suspend fun doWork(): Result = coroutineScope {
         val deviceSettings = getParamDeviceSettings(workerParams.inputData)
@@ -50,7 +50,7 @@
 
         val success = deviceSettingsManager.updateAudioSettingsForDevice(
             newDeviceInfo = deviceSettings,
-            capabilities = workerParams.inputData.keyValueMap,
+            capabilities = getParamCapabilities(workerParams.inputData),
             forceUpdate = forceUpdate
         )
         // Only a successful update triggers a re-check of the current output device, carrying the
@@ -89,46 +89,101 @@
         return data.getBoolean(FORCE_UPDATE, false)
     }
 
+    /**
+     * Returns a copy of the input map with arrays in the form the extra info held them. Data stores
+     * primitive arrays boxed, so an IntArray would otherwise be passed on as an Array of Int.
+     */
+    private fun getParamCapabilities(data: Data) = data.keyValueMap.toMutableMap().apply {
+        for (entry in entries) {
+            val value = entry.value
+            if (value is Array<*>) {
+                entry.setValue(unboxArray(value))
+            }
+        }
+    }
+
+    /**
+     * Decides by component type, so an empty array is converted too. A String array has no
+     * primitive form and is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxArray(array: Array<*>): Any {
+        return when (array::class.java.componentType) {
+            Boolean::class.javaObjectType -> (array as Array<Boolean>).toBooleanArray()
+            Byte::class.javaObjectType -> (array as Array<Byte>).toByteArray()
+            Int::class.javaObjectType -> (array as Array<Int>).toIntArray()
+            Long::class.javaObjectType -> (array as Array<Long>).toLongArray()
+            Float::class.javaObjectType -> (array as Array<Float>).toFloatArray()
+            Double::class.javaObjectType -> (array as Array<Double>).toDoubleArray()
+            else -> array
+        }
+    }
+
     companion object {
         /**
-         * Extra entries are added after the fixed keys, so an extra key named like deviceId or
-         * forceUpdate replaces the fixed value in the built Data.
+         * Extra entries never replace a fixed key such as deviceId or forceUpdate. If the input is
+         * too large for Data, it is built again without any of the extra array values.
          */
         fun setInputParams(
             deviceSettings: ConnectedDeviceVerifier.DeviceInfo,
             extraDeviceInfo: ExtraDeviceInfo?,
             forceUpdate: Boolean = false
         ): Data {
+            return try {
+                buildInputData(deviceSettings, extraDeviceInfo, forceUpdate, includeArrays = true)
+            } catch (e: IllegalStateException) {
+                // Data.Builder.build throws this when the serialized input exceeds its size limit.
+                val tag = Logger.getTag()
+                if (Logger.logLevel <= 10) {
+                    Log.d(tag, "setInputParams, leaving out array values, ${e.message}")
+                }
+                buildInputData(deviceSettings, extraDeviceInfo, forceUpdate, includeArrays = false)
+            }
+        }
+
+        private fun buildInputData(
+            deviceSettings: ConnectedDeviceVerifier.DeviceInfo,
+            extraDeviceInfo: ExtraDeviceInfo?,
+            forceUpdate: Boolean,
+            includeArrays: Boolean
+        ): Data {
             val builder = Data.Builder()
+            // A null extraDeviceInfo adds nothing beyond the fixed keys. The fixed keys are put
+            // last, so they win over extra entries of the same name.
+            extraDeviceInfo?.let { addFromExtraDeviceInfo(builder, it, includeArrays) }
+
+            return builder
                 .putString("deviceId", deviceSettings.deviceId)
                 .putString("deviceName", deviceSettings.deviceName)
                 .putInt("deviceType", deviceSettings.deviceType)
                 .putString("deviceCategory", deviceSettings.deviceCategory)
                 .putBoolean("forceUpdate", forceUpdate)
-
-            // A null extraDeviceInfo adds nothing beyond the fixed keys.
-            extraDeviceInfo?.let { addFromExtraDeviceInfo(builder, it) }
-            return builder.build()
+                .build()
         }
 
         /**
-         * Adds the key-value pairs in [ExtraDeviceInfo] to the input for the worker.
+         * Adds the key-value pairs in [ExtraDeviceInfo] to the input for the worker, without the
+         * array values when [includeArrays] is false.
          */
         private fun addFromExtraDeviceInfo(
             builder: Data.Builder,
-            extraDeviceInfo: ExtraDeviceInfo
+            extraDeviceInfo: ExtraDeviceInfo,
+            includeArrays: Boolean
         ) {
             extraDeviceInfo.forEach { key, value ->
-                putValueForType(builder, key, value)
+                if (includeArrays || !value.javaClass.isArray) {
+                    putValueForType(builder, key, value)
+                }
             }
         }
 
         /**
          * Dispatches on the value's runtime class; a Kotlin Int or Boolean arrives here boxed, so
-         * the javaObjectType entry is the one that matches. Types other than Boolean, Int, String,
-         * Long and Double are logged and left out of the Data instead of throwing.
+         * the javaObjectType entry is the one that matches. Boolean, Byte, Int, Long, Float, Double,
+         * their primitive arrays, String and String arrays are stored. Any other type, such as Short
+         * or a boxed Array of Int, is logged and left out of the Data instead of throwing.
          */
-        @Suppress("IMPLICIT_CAST_TO_ANY")
+        @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
         private fun putValueForType(builder: Data.Builder, key: String, value: Any): Any {
             val obj = value
             return when (value::class.java) {
@@ -136,6 +191,10 @@
                     builder.putBoolean(key, obj as Boolean)
                 }
 
+                Byte::class.javaObjectType, Byte::class.javaPrimitiveType -> {
+                    builder.putByte(key, obj as Byte)
+                }
+
                 Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaPrimitiveType -> {
                     builder.putInt(key, obj as Int)
                 }
@@ -148,12 +207,24 @@
                     builder.putLong(key, obj as Long)
                 }
 
+                Float::class.javaObjectType, Float::class.javaPrimitiveType -> {
+                    builder.putFloat(key, obj as Float)
+                }
+
                 Double::class.javaObjectType, Double::class.javaPrimitiveType -> {
                     builder.putDouble(key, obj as Double)
                 }
 
+                BooleanArray::class.java -> builder.putBooleanArray(key, obj as BooleanArray)
+                ByteArray::class.java -> builder.putByteArray(key, obj as ByteArray)
+                IntArray::class.java -> builder.putIntArray(key, obj as IntArray)
+                LongArray::class.java -> builder.putLongArray(key, obj as LongArray)
+                FloatArray::class.java -> builder.putFloatArray(key, obj as FloatArray)
+                DoubleArray::class.java -> builder.putDoubleArray(key, obj as DoubleArray)
+                Array<String>::class.java -> builder.putStringArray(key, obj as Array<String?>)
+
                 else -> {
-                    // Example: a Float value lands here, so its key is simply absent from the map
+                    // Example: a Short value lands here, so its key is simply absent from the map
                     // that doWork later passes on as capabilities.
                     val tag = Logger.getTag()
                     if (Logger.logLevel <= 10) {
